Every row that shows workout feedback reacts to a tap by running the open-external-activity action, and always has its edit control wired up. This happens even when the workout has no external activity to open, or when the feedback must not be changed.

Let the caller say, per row, that the external activity cannot be opened or that the feedback is read-only. A row that cannot be opened should not react to taps on its feedback. A read-only row should offer no working edit control. Rows that say nothing must behave as today, and recycled rows must not inherit either restriction.

At the end of `bind`, the holder sets `onEditFeedbackAction` on `editFeedbackLayout` and `onOpenExternalActivityAction` on `feedbackLayout`, with no condition on either. `CellInfo` describes what a row displays, but nothing in it describes what the user may do with the row. A caller that has a workout without an external activity, or feedback that is no longer editable, therefore has no way to express that. The best it can do is pass a listener that ignores the tap, and the row then still looks and behaves like something tappable.

I put the choice in `CellInfo`, as two properties named `canOpenExternalActivity` and `canEditFeedback`. The obvious alternative is to make the two listener parameters of `bind` nullable and read null as "not allowed". However, `CellInfo` is documented as storing all the info needed to configure and display a cell, and these are facts about the row. A caller can then keep passing the same two listeners for every row, and the signature of `bind` does not change.

Both properties are plain `Boolean` values that default to true. The neighbouring flags are nullable and read with `== true`, so null counts as false there. That convention would be awkward here, because the existing behaviour is that both actions are available and an unset value has to mean "allowed". A non-null type with a true default leaves no third state to explain. The only null left is `info` itself, and comparing with `!= false` makes a null `CellInfo` attach both listeners, exactly as it does now.

Turning off the open action takes more than clearing the listener. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes the touch and can show pressed feedback although nothing runs. So for such a row I clear the listener first and then set `isClickable` to false, in that order. Going back needs no special code, because attaching a real listener on a later bind makes the view clickable again.

The edit action reaches two places: the edit layout and `bindFeedback`. Handling only the first would leave whatever `bindFeedback` does with its listener still active. Its parameter probably does not accept null, since it has only ever been given a non-null listener here. I therefore pass a listener that does nothing when the feedback is read-only. If `WorkoutInfoView` draws an edit control of its own, that control would stay on screen without effect, and this still has to be checked against that view.

For a read-only row I hide `editFeedbackLayout` instead of only disabling it, because a visible control that does nothing is the confusion I want to remove. The risk lies in showing it again. Present code never writes its visibility in `bind`, so I do not know that `View.VISIBLE` is always the right value; the layout file or `bindFeedback` may have chosen something else. Writing `VISIBLE` for every editable row could reveal a control that is hidden on purpose today.

Instead, the holder remembers the visibility it found just before hiding the layout and puts that value back on the next bind. The order matters. Restoring happens right after the three part visibilities are set and before the feedback is filled, so anything `bindFeedback` decides afterwards still wins. Hiding happens at the end, after `bindFeedback`, so that call cannot undo it. While no read-only row has passed through a holder, the remembered value is null and the edit layout's visibility is never touched.

Take a `CellInfo` with `feedbackInfo` set and an edit layout that is `VISIBLE`. Under the present lines both listeners are attached, whatever the workout is. Under the new lines the same object, with its defaults, gives the same result. With `canEditFeedback` set to false, `VISIBLE` is remembered, the layout becomes `GONE` and its listener is null, while a tap on the feedback still opens the activity. If that holder is then bound to a default row, the layout returns to `VISIBLE`, the remembered value goes back to null and the edit listener is attached again.

Binding two read-only rows in a row is the case most likely to go wrong. Without the restore step, the second bind would remember `GONE`, and the edit layout would be lost for every later row in that holder. Because each bind restores first, the second bind finds `VISIBLE` again and remembers that. The two restrictions are also independent, so a row may have either one, both or neither.

A test should bind one holder several times and check its state after each bind. It should cover default values, a row that cannot be opened (no click listener and `isClickable` false), two consecutive read-only rows, and then a default row with both listeners and the original edit visibility back. It should also start once from an edit layout that is `INVISIBLE`, to prove that the old value returns and not `VISIBLE`. The description at the top says that both listeners are reattached on every bind, so I reword it as well. Callers only gain something once they set the new properties, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows a smart-training detail row that can hold a section header, a workout's feedback and a
  * skipped-feedback notice, each shown or hidden from the CellInfo on every bind. Bind first sets
- * all three visibilities, then fills only the parts that have data, then reattaches both click
- * listeners, so a reused holder never keeps an old listener. A null CellInfo hides all three parts
- * but still binds the header, with a null title.
+ * all three visibilities, then fills only the parts that have data, then attaches or clears both
+ * click listeners, so a reused holder never keeps an old listener. A row can turn off opening the
+ * external activity and editing the feedback; both are on by default. A null CellInfo hides all
+ * three parts but still binds the header, with a null title, and attaches both listeners.
  */
 package cc.join.join_cycling.classes.views.viewHolders
 
@@ -39,12 +40,26 @@
         var feedbackInfo: WorkoutInfoView.FeedbackInfo? = null
         var skippedFeedbackInfo: SkippedFeedbackView.CellInfo? = null
         var isForPerformanceTest: Boolean? = null
+
+        /**
+         * What the user can do with the feedback of this row. Both are on unless the caller turns
+         * them off: canOpenExternalActivity for a workout without an external activity to open,
+         * canEditFeedback for feedback that is read-only.
+         */
+        var canOpenExternalActivity: Boolean = true
+        var canEditFeedback: Boolean = true
     }
 
     private val headerLayout: SmartTrainingDetailHeaderView = itemView.findViewById(R.id.header_view)
     private val feedbackLayout: WorkoutInfoView = itemView.findViewById(R.id.feedback_view)
     private val skippedFeedbackLayout: SkippedFeedbackView = itemView.findViewById(R.id.skipped_feedback_view)
     private val editFeedbackLayout: RelativeLayout = itemView.findViewById(R.id.edit_feedback_layout)
+
+    /**
+     * The visibility the edit layout had before a read-only row hid it, or null while this holder
+     * is not hiding it. The next bind puts it back, so a reused holder does not lose the layout.
+     */
+    private var visibilityBeforeHidingEdit: Int? = null
 
     init {
 
@@ -69,6 +84,9 @@
         feedbackLayout.visibility = if(info?.feedbackInfo != null) View.VISIBLE else View.GONE
         skippedFeedbackLayout.visibility = if(info?.skippedFeedbackInfo == null) View.GONE else View.VISIBLE
 
+        // Undo what a previous read-only row did to the edit layout, before the feedback is filled
+        restoreEditFeedbackLayout()
+
         // Hooks
         headerLayout.bind(info?.headerTitle)
 
@@ -76,7 +94,9 @@
         info?.let {
             it.feedbackInfo?.let { feedbackInfo ->
 
-                feedbackLayout.bindFeedback(feedbackInfo, it.isForPerformanceTest == true, onEditFeedbackAction)
+                // Read-only feedback gets a listener that does nothing
+                val editAction = if(it.canEditFeedback) onEditFeedbackAction else View.OnClickListener { }
+                feedbackLayout.bindFeedback(feedbackInfo, it.isForPerformanceTest == true, editAction)
             }
         }
 
@@ -88,9 +108,43 @@
         }
 
         // Listeners
-        editFeedbackLayout.setOnClickListener(onEditFeedbackAction)
         // A tap on the whole feedback view runs the open-external-activity action, while the edit
-        // action goes to the edit layout and to bindFeedback.
-        feedbackLayout.setOnClickListener(onOpenExternalActivityAction)
+        // action goes to the edit layout and to bindFeedback. A null CellInfo keeps both actions.
+        bindEditAction(info?.canEditFeedback != false, onEditFeedbackAction)
+        bindOpenAction(info?.canOpenExternalActivity != false, onOpenExternalActivityAction)
+    }
+
+    /*
+     ************************************
+     * MARK: - Row actions
+     ************************************
+     */
+
+    private fun bindEditAction(isAllowed: Boolean, action: View.OnClickListener) {
+
+        if(isAllowed) {
+            editFeedbackLayout.setOnClickListener(action)
+        } else {
+            visibilityBeforeHidingEdit = editFeedbackLayout.visibility
+            editFeedbackLayout.visibility = View.GONE
+            editFeedbackLayout.setOnClickListener(null)
+        }
+    }
+
+    private fun bindOpenAction(isAllowed: Boolean, action: View.OnClickListener) {
+
+        if(isAllowed) {
+            feedbackLayout.setOnClickListener(action)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            feedbackLayout.setOnClickListener(null)
+            feedbackLayout.isClickable = false
+        }
+    }
+
+    private fun restoreEditFeedbackLayout() {
+
+        visibilityBeforeHidingEdit?.let { editFeedbackLayout.visibility = it }
+        visibilityBeforeHidingEdit = null
     }
 }
